AOPlugin spells out its eight XML attributes four separate times: in the reader, in the request writer, in the response writer, and in the check for whether any attribute is present. A comment has to remind people to keep all four in step. If one is forgotten, nothing fails: the attribute is just never read, never written or never noticed. We want each attribute, with its conversion to and from text, described in a single place that all four operations follow. The XML read and written, the attribute order, the treatment of missing values and the existing method signatures must stay as they are.

The knowledge of which attributes this class owns is spread over four methods. JiBX_bindingrequest_unmarshalAttr_2_0 reads eight of them one by one, the request and response versions of marshalAttr each write the same eight, and JiBX_bindingrequest_attrTest_2_0 names them again in one long chain of hasAttribute calls. The comment on the response writer admits the cost: a field added to the class needs an entry there as well as in the request writer, unmarshalAttr and attrTest.

The trouble is that a mistake here is silent. Every name is a string literal, so the compiler cannot notice that one method lacks an entry or misspells it. If an attribute is left out of the reader, its field never gets the incoming value. If it is left out of a writer, it vanishes from the output. If it is left out of the test, a start tag carrying only that attribute is reported as having none. None of these raises an exception, so I want the structure itself to rule them out.

The two writers differ less than their length suggests. Both walk the same names in the same order, skip a null field, and turn a value into text in the same way. The only differences are the namespace index, 7 for a request and 6 for a response, and which ApproEntity writer runs first. That makes the index a natural parameter, while the parent call stays in each public method, where the two bindings really do part ways.

Sharing only the writer would be the smaller step, but it leaves the reader and the presence test with their own copies of the names, so a new field would still need several matching entries. A plain array of names would serve the test, but it says nothing about which setter takes which text or which values are trimmed. The conversions would then have to be matched to names by position or by a second lookup, which is the same fragility in another shape.

So I describe each attribute once as a constant of a private nested enum, PluginAttribute. A constant carries the attribute name, a read method that stores the incoming text in the right field, and a write method that returns the outgoing text or null. Both methods are abstract, so a constant that lacks one direction does not compile. The reader, the shared writer and the presence test then simply loop over the constants.

Order matters, because the writers emit attributes in a fixed sequence and I do not want the output to change. The constants are declared in the sequence used today: aoPluginID, name, description, isActive, url, parentResourceID, stateRuleClassName, stateRuleAssemblyName. An enum's values method returns constants in declaration order, so the declaration is the sequence. I say so in the comment on the enum, since someone might otherwise sort the constants and reorder the XML without meaning to.

The conversions have to move across unchanged. The two integer attributes are trimmed before the null check and before the Integer constructor sees them, and isActive is trimmed before Utility.deserializeBoolean. The five string attributes are stored exactly as found. I put the trimming into two small parsing helpers inside the enum and leave the string constants without any, so surrounding spaces in a name or url still survive. The comments that explain these rules move with the code they describe.

Take a start tag with aoPluginID=" 5 ", name=" Loans " and isActive="1", and none of the other attributes of this class. Today the reader trims the first and stores 5, keeps the name with both spaces, stores true for isActive, and sets the remaining five fields to null. Under the new form the loop hands the same text to the matching constants: parseInteger gives 5, the name goes to its setter untouched, parseBoolean gives true, and a null text makes each of the other five setters receive null.

Writing that plugin as a request today adds aoPluginID with value 5, name with its spaces and isActive with value true, all with index 7, and skips the five null fields. The shared writer asks each constant for its text and gets the same three values in the same order, with null for the rest, which it skips. The response writer does the same with index 6. An empty string is not null, so it is still written as an empty attribute, as it is now.

Bad input should fail at the same point as well. With aoPluginID="x", the Integer constructor throws NumberFormatException before any of this class's own setters has run, and that remains so because this attribute is still read first. With an isActive text that JiBX rejects, the ID, name and description are already set and the url has not been touched, in both forms. The loop fetches and stores one attribute at a time instead of collecting all the texts first, which preserves that partial state.

The presence test keeps its short circuit. ApproEntity's test runs first and a true result returns at once; only then are this class's names checked, and the loop returns on the first one found. For a start tag that carries only stateRuleAssemblyName, today's chain reaches its last term and yields true, and the loop reaches its last constant and yields true. With none of the names present and a false parent result, both give false.

Callers should notice nothing. AOPluginSetAOPlugin uses the static JiBX methods for reading and for writing in both bindings, so their names, parameters and declared exceptions stay exactly as they are. The enum and the shared writer are private to this class. All field access still goes through the existing getters and setters, so those remain the only route to the fields. The nested aoPluginState needs no part in this, because it is a child element and not an attribute.

There is a small cost: values returns a fresh array on each call, so every plugin read or written allocates one short array. Next to parsing and writing XML I consider that negligible, and caching it would only add another thing to explain. Enums and the enhanced for loop need Java 5, which should be no new demand, since AOPlugins already holds its plugins in a generic list.

A test should pin a round trip with all eight attributes set, checking values and order for both writers, since a constant wired to the wrong setter is the likeliest slip in this kind of restructuring. Distinct values for the five strings are essential there. It should also read into a reused plugin from a tag that lacks some attributes and expect those fields to be null, cover padded integers and a padded name, and run the presence test once per attribute with only that one present. I also update the comments that describe separate lists, because they would otherwise send the next maintainer looking for entries that no longer exist.

@@ -5,7 +5,8 @@
  * start tag, while unmarshal and the marshal methods handle the element content, which is at most
  * one aoPluginState child. Attributes can only be handled while the start tag is current, so
  * unmarshalAttr has to run before unmarshal, and marshalAttr before marshal. Missing data is kept
- * as null on input and skipped on output.
+ * as null on input and skipped on output. The eight attributes are described once, in
+ * PluginAttribute, and every method that reads, writes or tests them works from that list.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -70,6 +71,84 @@
     public void setStateRuleAssemblyName(String stateRuleAssemblyName) {this.stateRuleAssemblyName = stateRuleAssemblyName;}
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * The attributes this class adds to those of ApproEntity, each with its name and its conversion
+     * from and to text. They are read and written in the order declared here, so reordering the
+     * constants reorders the XML output. A new attribute field needs one constant here and nothing
+     * in the binding methods.
+     */
+    private enum PluginAttribute {
+        AO_PLUGIN_ID("aoPluginID") {
+            void read(AOPlugin plugin, String text) {plugin.setAoPluginID(parseInteger(text));}
+            String write(AOPlugin plugin) {return formatInteger(plugin.getAoPluginID());}
+        },
+        NAME("name") {
+            void read(AOPlugin plugin, String text) {plugin.setName(text);}
+            String write(AOPlugin plugin) {return plugin.getName();}
+        },
+        DESCRIPTION("description") {
+            void read(AOPlugin plugin, String text) {plugin.setDescription(text);}
+            String write(AOPlugin plugin) {return plugin.getDescription();}
+        },
+        IS_ACTIVE("isActive") {
+            void read(AOPlugin plugin, String text) throws JiBXException {
+                plugin.setIsActive(parseBoolean(text));
+            }
+            String write(AOPlugin plugin) throws JiBXException {
+                // Written as true or false, a form parseBoolean reads back.
+                Boolean value = plugin.getIsActive();
+                return value == null ? null : Utility.serializeBoolean(value);
+            }
+        },
+        URL("url") {
+            void read(AOPlugin plugin, String text) {plugin.setUrl(text);}
+            String write(AOPlugin plugin) {return plugin.getUrl();}
+        },
+        PARENT_RESOURCE_ID("parentResourceID") {
+            void read(AOPlugin plugin, String text) {plugin.setParentResourceID(parseInteger(text));}
+            String write(AOPlugin plugin) {return formatInteger(plugin.getParentResourceID());}
+        },
+        STATE_RULE_CLASS_NAME("stateRuleClassName") {
+            void read(AOPlugin plugin, String text) {plugin.setStateRuleClassName(text);}
+            String write(AOPlugin plugin) {return plugin.getStateRuleClassName();}
+        },
+        STATE_RULE_ASSEMBLY_NAME("stateRuleAssemblyName") {
+            void read(AOPlugin plugin, String text) {plugin.setStateRuleAssemblyName(text);}
+            String write(AOPlugin plugin) {return plugin.getStateRuleAssemblyName();}
+        };
+
+        final String attributeName;
+
+        PluginAttribute(String attributeName) {this.attributeName = attributeName;}
+
+        /**
+         * Stores the attribute text in its field; null text, for a missing attribute, stores null.
+         * Strings are stored exactly as found, surrounding spaces included.
+         */
+        abstract void read(AOPlugin plugin, String text) throws JiBXException;
+
+        /**
+         * Returns the text to write for the field, or null when the field is null.
+         */
+        abstract String write(AOPlugin plugin) throws JiBXException;
+
+        // Trimmed before parsing, so " 5 " gives 5; text that is not a whole number makes the
+        // Integer constructor throw NumberFormatException.
+        static Integer parseInteger(String text) {
+            String trimmed = WhitespaceConversions.trim(text);
+            return trimmed == null ? null : new Integer(trimmed);
+        }
+
+        static String formatInteger(Integer value) {return value == null ? null : value.toString();}
+
+        // Trimmed, then read by JiBX Utility as true, false, 1 or 0; any other text raises a
+        // JiBXException.
+        static Boolean parseBoolean(String text) throws JiBXException {
+            String trimmed = WhitespaceConversions.trim(text);
+            return trimmed == null ? null : Utility.deserializeBoolean(trimmed);
+        }
+    }
     
     /**
      * Returns the given plugin for reuse, or a new one with all fields null.
@@ -93,43 +172,9 @@
      AOPlugin plugin, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(plugin);
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(plugin, ctx);
-        // Integer attributes are trimmed before parsing, so aoPluginID=" 5 " gives 5; text that is
-        // not a whole number makes the Integer constructor throw NumberFormatException.
-        String text = ctx.attributeText("Common", "aoPluginID", null);
-        text = WhitespaceConversions.trim(text);
-        if (text != null) {
-            plugin.setAoPluginID(new Integer(text));
-        } else {
-            plugin.setAoPluginID(null);
-        }
-        // Strings are stored exactly as found, surrounding spaces included.
-        text = ctx.attributeText("Common", "name", null);
-        plugin.setName(text);
-        text = ctx.attributeText("Common", "description", null);
-        plugin.setDescription(text);
-        // Trimmed, then read by JiBX Utility as true, false, 1 or 0; any other text raises a
-        // JiBXException.
-        String value = ctx.attributeText("Common", "isActive", null);
-        value = WhitespaceConversions.trim(value);
-        if (value != null) {
-            plugin.setIsActive(Utility.deserializeBoolean(value));
-        } else {
-            plugin.setIsActive(null);
-        }
-        text = ctx.attributeText("Common", "url", null);
-        plugin.setUrl(text);
-        // Same integer handling as aoPluginID.
-        text = ctx.attributeText("Common", "parentResourceID", null);
-        text = WhitespaceConversions.trim(text);
-        if (text != null) {
-            plugin.setParentResourceID(new Integer(text));
-        } else {
-            plugin.setParentResourceID(null);
-        }
-        text = ctx.attributeText("Common", "stateRuleClassName", null);
-        plugin.setStateRuleClassName(text);
-        text = ctx.attributeText("Common", "stateRuleAssemblyName", null);
-        plugin.setStateRuleAssemblyName(text);
+        for (PluginAttribute attribute : PluginAttribute.values()) {
+            attribute.read(plugin, ctx.attributeText("Common", attribute.attributeName, null));
+        }
         ctx.popObject();
         return plugin;
     }
@@ -165,47 +210,14 @@
 
     /**
      * Adds this class's attributes after ApproEntity's to the request start tag, in the order
-     * unmarshalAttr reads them; 7 is the namespace index argument of attribute, and each null
+     * unmarshalAttr reads them; 7 is the namespace index of the request binding, and each null
      * field is left out.
      */
     public static void JiBX_bindingrequest_marshalAttr_2_0(
      AOPlugin plugin, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(plugin);
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(plugin, ctx);
-        MarshallingContext out = ctx;
-        if (plugin.getAoPluginID() != null) {
-            String value = plugin.getAoPluginID().toString();
-            out = out.attribute(7, "aoPluginID", value);
-        }
-        if (plugin.getName() != null) {
-            String value = plugin.getName();
-            out = out.attribute(7, "name", value);
-        }
-        if (plugin.getDescription() != null) {
-            String value = plugin.getDescription();
-            out = out.attribute(7, "description", value);
-        }
-        if (plugin.getIsActive() != null) {
-            // Written as true or false, a form unmarshalAttr reads back.
-            String value = Utility.serializeBoolean(plugin.getIsActive());
-            out = out.attribute(7, "isActive", value);
-        }
-        if (plugin.getUrl() != null) {
-            String value = plugin.getUrl();
-            out = out.attribute(7, "url", value);
-        }
-        if (plugin.getParentResourceID() != null) {
-            String value = plugin.getParentResourceID().toString();
-            out = out.attribute(7, "parentResourceID", value);
-        }
-        if (plugin.getStateRuleClassName() != null) {
-            String value = plugin.getStateRuleClassName();
-            out = out.attribute(7, "stateRuleClassName", value);
-        }
-        if (plugin.getStateRuleAssemblyName() != null) {
-            String value = plugin.getStateRuleAssemblyName();
-            out = out.attribute(7, "stateRuleAssemblyName", value);
-        }
+        writeAttributes(plugin, ctx, 7);
         ctx.popObject();
     }
 
@@ -229,17 +241,35 @@
     }
 
     /**
+     * Writes this class's own attributes to the open start tag for either binding, leaving out null
+     * fields; namespace is the namespace index argument of attribute.
+     */
+    private static void writeAttributes(
+     AOPlugin plugin, MarshallingContext ctx, int namespace) throws JiBXException {
+        MarshallingContext out = ctx;
+        for (PluginAttribute attribute : PluginAttribute.values()) {
+            String value = attribute.write(plugin);
+            if (value != null) {
+                out = out.attribute(namespace, attribute.attributeName, value);
+            }
+        }
+    }
+
+    /**
      * True if the current start tag has any attribute that ApproEntity or this class reads; the
      * parent check comes first and evaluation stops at the first match.
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx
     ) throws JiBXException {
-        return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("Common", "aoPluginID")
-         || ctx.hasAttribute("Common", "name") || ctx.hasAttribute("Common", "description")
-         || ctx.hasAttribute("Common", "isActive") || ctx.hasAttribute("Common", "url")
-         || ctx.hasAttribute("Common", "parentResourceID")
-         || ctx.hasAttribute("Common", "stateRuleClassName")
-         || ctx.hasAttribute("Common", "stateRuleAssemblyName");
+        if (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)) {
+            return true;
+        }
+        for (PluginAttribute attribute : PluginAttribute.values()) {
+            if (ctx.hasAttribute("Common", attribute.attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,46 +283,14 @@
 
     /**
      * Response-binding writer with the same attributes, order and null skipping as the request
-     * writer, but with namespace index 6 and ApproEntity's response writer. A field added to the
-     * class needs an entry here as well as in the request writer, unmarshalAttr and attrTest.
+     * writer, but with namespace index 6 and ApproEntity's response writer. Both writers take the
+     * attributes from PluginAttribute.
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(
      AOPlugin plugin, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(plugin);
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(plugin, ctx);
-        MarshallingContext out = ctx;
-        if (plugin.getAoPluginID() != null) {
-            String value = plugin.getAoPluginID().toString();
-            out = out.attribute(6, "aoPluginID", value);
-        }
-        if (plugin.getName() != null) {
-            String value = plugin.getName();
-            out = out.attribute(6, "name", value);
-        }
-        if (plugin.getDescription() != null) {
-            String value = plugin.getDescription();
-            out = out.attribute(6, "description", value);
-        }
-        if (plugin.getIsActive() != null) {
-            String value = Utility.serializeBoolean(plugin.getIsActive());
-            out = out.attribute(6, "isActive", value);
-        }
-        if (plugin.getUrl() != null) {
-            String value = plugin.getUrl();
-            out = out.attribute(6, "url", value);
-        }
-        if (plugin.getParentResourceID() != null) {
-            String value = plugin.getParentResourceID().toString();
-            out = out.attribute(6, "parentResourceID", value);
-        }
-        if (plugin.getStateRuleClassName() != null) {
-            String value = plugin.getStateRuleClassName();
-            out = out.attribute(6, "stateRuleClassName", value);
-        }
-        if (plugin.getStateRuleAssemblyName() != null) {
-            String value = plugin.getStateRuleAssemblyName();
-            out = out.attribute(6, "stateRuleAssemblyName", value);
-        }
+        writeAttributes(plugin, ctx, 6);
         ctx.popObject();
     }
 
